Changing the tag list's settings after it is on screen does not work properly. Calling setEnabled only stores the flag, so visible checkboxes stay tappable, or stay greyed out, until they happen to be bound again. A listener set or replaced through setOnCheckedChangeListener has the same problem: rows bound earlier keep reporting to the old listener, or to nobody. Both settings should take effect at once on every row already showing, without disturbing ticks the user has just made. Passing null should silence all rows. Existing calls, including chained ones, must keep working.

Both adapter-wide settings reach a checkbox in only one place, bindItem. It reads the enabled field and passes it to holder.cb1.setEnabled, and it hands the current value of onCheckedChangeListener to the same box. After that the box holds its own copy of each setting. The two setters only assign fields, and the comment on setEnabled says so openly: rows already on screen keep their old state until they are bound again.

An example shows the effect. Say three rows are bound while enabled is true, and then setEnabled(false) is called. Today isEnabled() returns false, yet all three boxes still accept taps. If one row is later scrolled away and bound again, that row alone turns grey, so the list shows a mixture that matches neither state. With the new lines, the same call sets the field and disables all three boxes before it returns, and any row bound later picks up false from the field as it does now.

The listener has the same flaw, only harder to notice. If a row is bound while onCheckedChangeListener is null, its box gets null, and a listener A set afterwards hears nothing from that row. If A was set before binding and B replaces it, the row still reports to A. The screens that use this adapter chain setOnCheckedChangeListener straight onto the constructor, so the field is filled before any row is bound there. They are not hit by this, and they must go on behaving the same.

The obvious remedy is to rebind everything whenever a setting changes. The base class probably offers some refresh for that, though its exact form would have to be checked. I don't want it here for a different reason: binding also runs setChecked(bean.isChecked()). Nothing in the binding code writes a user's tick back to the bean, so that is left to whoever supplies the listener. If a bean still says false while the user has just ticked its box, a rebind caused by setEnabled(false) would clear the tick. Switching the enabled state should touch the enabled state and nothing else.

So for the enabled flag I have the adapter remember the boxes it has bound, and setEnabled walks over them. The natural point to record a box is bindItem, where holder.cb1 is already in use and therefore certainly present. The collection is a set, because a reused row brings the same box back again and again and must count once. CheckBox compares by identity, which is exactly the notion of sameness needed here.

The set must not keep views alive. A list may drop rows, and a checkbox drags its context along with it, so a plain HashSet could hold on to views for as long as the adapter lives. Backing the set with a WeakHashMap through Collections.newSetFromMap solves that: a box nobody else refers to simply disappears from the set. A box that waits off screen for reuse may still be in there, and disabling it is harmless, since its next binding applies the current flag anyway.

The listener could be pushed to the same boxes in a loop, but a small forwarder is simpler. Every box gets one fixed listener, checkedChangeForwarder, which looks up onCheckedChangeListener at the moment a change happens and passes on the same button and the same boolean. Replacing A with B then needs no walk at all: the next tap on an old row goes to B. If the field is null, the forwarder does nothing, which covers both a listener that was never set and one that is cleared later.

The existing order in bindItem has to stay. Setting the listener to null before setChecked matters just as much with the forwarder, because otherwise a reused row going from unchecked to checked would report a change the user never made. The tag holding the row position also stays on the box, and the listener receives that very box as buttonView, so code that reads the position from it gets what it gets today. The setter still returns this, so chained calls compile and behave as before.

The class description and the comment on setEnabled need new wording. The latter would be plainly false once the method updates visible rows. Since setEnabled now touches views and not just a field, I also state that it belongs on the main thread. That is a slightly stronger demand than before, but a method that toggles a list's controls is very probably called there already.

Tests should pin down that boxes bound while enabled turn disabled right after setEnabled(false) and come back after setEnabled(true), with no second bind. One should tick a box whose bean still says false, toggle the flag, and check that the tick survives. For the listener, a row bound with none set should report to A once A is set, only to B after a swap, and to nobody after null. A last case binds one holder to an unchecked bean and then a checked one, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows TagBean items as checkboxes. The layout defaults to tag_item_checkbox2 but can be passed
  * in. bindItem copies each bean's name and checked state into its box, applies the adapter-wide
- * enabled flag and attaches one shared listener.
+ * enabled flag and attaches one shared listener. Both the flag and the caller's listener can be
+ * changed later, and rows that are already bound follow at once.
  */
 package com.norbero.wmq.adapter;
 
@@ -16,7 +17,10 @@
 import com.norbero.wmq.base.adapter.BaseListAdapter;
 import com.norbero.wmq.bean.TagBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TagsAdapter_V2 extends BaseListAdapter<TagBean, TagsAdapter_V2.ViewHolder> {
 
@@ -43,17 +47,37 @@
         // Tags the box with its row position, which the listener can read from the button it is
         // given.
         holder.cb1.setTag(position);
+        // Remembered so that a later setEnabled reaches this box without another bind.
+        boundBoxes.add(holder.cb1);
         holder.cb1.setEnabled(enabled);
         // Removing the listener first keeps setChecked, which applies the bean's state, from
         // calling it. Without this, binding a reused row would report a change the user never
         // made.
         holder.cb1.setOnCheckedChangeListener(null);
         holder.cb1.setChecked(bean.isChecked());
-        holder.cb1.setOnCheckedChangeListener(onCheckedChangeListener);
+        holder.cb1.setOnCheckedChangeListener(checkedChangeForwarder);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The listener that every box gets. It looks up the caller's listener when a change happens,
+     * so a row bound before that listener was set or replaced still reports to the current one.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null stops
+     * the reports.
+     */
     public TagsAdapter_V2 setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         return this;
@@ -61,16 +85,27 @@
 
     private boolean enabled = true;
 
+    /**
+     * Every box that has been bound and is still in use somewhere. The references are weak, so
+     * the adapter does not keep rows alive that the list has dropped.
+     */
+    private final Set<CheckBox> boundBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old state until they are bound
-     * again.
+     * Stores the flag for rows bound later and applies it at once to the rows already bound.
+     * Only the enabled state of those boxes changes; their ticks are left as the user made them.
+     * Call this on the main thread, since it touches views.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        for (CheckBox box : boundBoxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     class ViewHolder extends BaseItemHolder {
